The titles screen runs its whole list query on the main thread inside onCreate. On a large table, or on a slow device, the screen stays blank and unresponsive until every row is read, and the progress bar the layout already has is never shown while this happens. The list should load in the background with the progress bar visible until the rows appear. Leaving the screen while the load is still running must not close the database under a running query, and it must not leave the connection open.

Today onCreate prepares and opens the database, sets the title from `database.getTitle(AppState.categoryId)`, and then calls either `loadFavorites` or `loadTitlesByCategory` with `AppState.dataKey` and `AppState.categoryId`. It builds the `ItemListAdapter` from the result, all before onCreate returns. The list query is the only part whose cost grows with the data. It runs on the main thread, so the activity cannot draw its first frame until the query finishes. The screen already has a `progressBar`, but it is only made visible on a tap or on back, never during the slow part.

I want the title-list query moved off the main thread, with the progress bar shown while it runs and hidden once the adapter is set. The platform's `AsyncTask` is enough here. It gives a background step and a result delivered back on the main thread, and it needs no new library. I am adding a small inner task class, `LoadTitlesTask`. Its `doInBackground` runs whichever of the two queries applies, and its `onPostExecute` stores the result in `items`, sets the adapter and hides the bar.

One alternative would be to move the whole of onCreate's database work into the task, including `prepareDatabase` and `getTitle`. I am not doing that. `prepareDatabase` and `openDatabase` must finish before any query, and `getTitle` reads a single row whose result goes straight into `setText`. Those calls stay where they are, in order. Only the list query moves. This also means the title query runs and completes before the task starts, so the two never touch the connection at the same time.

The "fav" decision stays exactly as it is. `AppState.type.equalsIgnoreCase("fav")` is still evaluated on the main thread in onCreate, and the boolean is handed to the task's constructor. So a type of "FAV" or "Fav" still loads favourites, and anything else still loads every title of the category. The comment about that rule moves with the branch into `doInBackground`.

The task reads `AppState.dataKey` and `AppState.categoryId` when it runs rather than taking copies. That is safe because the only place in this screen that writes `AppState.categoryId` is the click listener. A click cannot happen before the adapter exists, and the adapter is only set in `onPostExecute`, after the query has already returned.

The click listener itself does not change. It indexes `items` by `position`. `items` is now assigned in `onPostExecute` immediately before `listView.setAdapter`, so the comment saying that position indexes both the adapter and `items` is still true. Before the load finishes, `items` is the empty list created in onCreate and the list view has no adapter, so nothing can be tapped.

The real hazard is the lifetime of the connection. onDestroy currently calls `database.database.close()` unconditionally. Once the query runs in the background, a user can press back, which calls `finish()` and leads to onDestroy, while the query is still reading. Closing the connection under a running query would make it fail on the worker thread.

So I keep a `loadTask` field. It is set when the task starts and cleared on the main thread in both `onPostExecute` and `onCancelled`. onDestroy checks the field. If it is null, the load is done and the connection is closed right away, as before. If it is not null, onDestroy calls `cancel(false)` and leaves the closing to the task. `onCancelled` runs on the main thread once `doInBackground` has returned, and it closes the connection then.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker in the middle of a database read gains nothing and risks leaving the read in an odd state. Letting it finish and throwing the result away is simpler and is safe for the connection. If the task is cancelled while it is still waiting to start, `AsyncTask` still delivers `onCancelled` on the main thread, so the close happens in that case too. All reads and writes of `loadTask` are on the main thread, so the check in onDestroy cannot race with the callbacks.

I put the close in a small `closeDatabase` method because it is now reached from two places, onDestroy and `onCancelled`. The call it makes, `database.database.close()`, is unchanged. The header comment claims the connection is always closed in onDestroy, which stops being true, so I rewrite that sentence to describe the background read and the deferred close.

Take `AppState.type` of "fav" as an example. Today the activity spends the whole favourites query inside onCreate and appears only when the list is full. With the new lines, onCreate sets the title, makes the progress bar visible, starts the task and returns. The screen appears at once with its title, ad bar and spinner. When the favourites arrive, the list fills and the spinner goes. For a type of "all", the same happens with `loadTitlesByCategory`.

Now suppose the user presses back during the load. `onBackPressed` already shows the bar, starts `IndexScreen` and finishes this screen. onDestroy then finds `loadTask` non-null and cancels it. When the query returns, `onCancelled` clears the field and closes the connection. The list is never built on a destroyed activity, because `onPostExecute` is not called for a cancelled task.

The edges I see are these. A very fast query makes the spinner flash only briefly, which is harmless. Tapping a row still shows the bar, and this screen finishes right after, so hiding the bar in `onPostExecute` cannot conflict with that. How the progress bar starts in the layout is probably invisible or gone, since taps make it visible. I hide it with `View.GONE` after loading, and that still has to be checked against the layout so nothing shifts.

The screens that open this one, `IndexScreen` and `DescScreen`, only start it with a plain intent, so they are unaffected. Tests should pin down three things. First, the list ends up with the same rows as the old synchronous call for both "fav" and any other type, case-insensitively. Second, the progress bar is visible right after onCreate and hidden once the adapter is set. Third, finishing the activity before the query returns closes the connection exactly once and never while the query is running.

@@ -2,12 +2,15 @@
  * Shows the titles of one category, either every row or only favourites, from the table named by
  * AppState.dataKey, and opens DescScreen for the tapped row. Shared AppState carries the inputs in
  * (type, dataKey, categoryId) and the choice out (chapterIndex, categoryId). The database is
- * prepared and opened in onCreate and its connection is closed in onDestroy, while the banner ad
- * follows the pause, resume and destroy callbacks. Back leads to IndexScreen.
+ * prepared and opened in onCreate; the title list is then read off the main thread while the
+ * progress bar shows. The connection is closed in onDestroy or, when that read is still running,
+ * as soon as it stops. The banner ad follows the pause, resume and destroy callbacks. Back leads
+ * to IndexScreen.
  */
 package mantra.bhartiyasamvidhan;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
 
 	ArrayList<Question> items;
 	SamvidhanDatabase database;
+	// Non-null only while the title query is running; cleared on the main thread when it stops.
+	LoadTitlesTask loadTask;
 
 	LinearLayout dividerLayout;
 	private AdView adView;
@@ -55,13 +60,12 @@
 		// The title uses AppState.categoryId as it was on arrival, before a tap overwrites it.
 		titleView.setText(database.getTitle(AppState.categoryId));
 
-		// Any type other than "fav", compared ignoring case, loads every title of the category.
-		if (AppState.type.equalsIgnoreCase("fav")) {
-			items = database.loadFavorites(AppState.dataKey, AppState.categoryId);
-		} else
-			items = database.loadTitlesByCategory(AppState.dataKey, AppState.categoryId);
+		// The list stays without an adapter, and so cannot be tapped, until the task delivers the
+		// rows and sets it.
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new LoadTitlesTask(AppState.type.equalsIgnoreCase("fav"));
+		loadTask.execute();
 
-		listView.setAdapter(new ItemListAdapter(getActivity(), items));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +112,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adHelper.destroyAds();
+		if (loadTask != null) {
+			// The query may still be reading; the task closes the connection once it stops.
+			loadTask.cancel(false);
+		} else
+			closeDatabase();
+	}
+
+	void closeDatabase() {
 		database.database.close();
 	}
 
@@ -123,4 +135,39 @@
 		adHelper.resumeAds();
 	}
 
+	/*
+	 * Runs the title query away from the main thread so that a large table does not hold up the
+	 * first frame. The progress bar stays visible until the rows are in the list.
+	 */
+	private class LoadTitlesTask extends AsyncTask<Void, Void, ArrayList<Question>> {
+		private final boolean favouritesOnly;
+
+		LoadTitlesTask(boolean favouritesOnly) {
+			this.favouritesOnly = favouritesOnly;
+		}
+
+		@Override
+		protected ArrayList<Question> doInBackground(Void... params) {
+			// Any type other than "fav", compared ignoring case, loads every title of the category.
+			if (favouritesOnly)
+				return database.loadFavorites(AppState.dataKey, AppState.categoryId);
+			return database.loadTitlesByCategory(AppState.dataKey, AppState.categoryId);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Question> result) {
+			loadTask = null;
+			items = result;
+			listView.setAdapter(new ItemListAdapter(getActivity(), items));
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy cancelled the task, which left the close to this point.
+			loadTask = null;
+			closeDatabase();
+		}
+	}
+
 }
